The firmware upgrade logs response holds a timestamp and a log for each of four kinds of upgrade: controller firmware, IOM firmware, drive firmware and NVSRAM. Each one can only be reached through its own getter. Any code that treats all four kinds the same way, such as rendering, summarising or checking each kind in turn, has to repeat the same four-way branching over those getters.

I'd like to be able to name a kind of upgrade and get its timestamp and its log back for that kind. The JSON and XML shape of the response must stay exactly as it is today.

The bean stores eight independent fields: four Date timestamps and four UpgradeLogRecord arrays, one of each per upgrade kind. Each field has its own getter and setter. All of them start out null. The class comments spell out that a null log and an empty log are different states, and that both dates and arrays are held by reference. Nothing in the class ties a timestamp to its log, and nothing names the kinds. The only way to select one kind is to call a different method.

The service that fills this bean already works in terms of a kind. It has a helper that takes a LoggerType together with the response and then calls one of setCfwUpgradeTS, setIomUpgradeTS, setDriveUpgradeTS or setNvsramUpgradeTS. That helper is probably a branch on the logger type. Any reader of the response that wants to process the four kinds uniformly has to write the mirror image of that branching. That is the gap I want to close, for reads, inside the bean itself.

I will add a small public nested enum, UpgradeType, with CFW, IOM, DRIVE and NVSRAM. I will also add two lookup methods, getUpgradeTimestamp(UpgradeType) and getUpgradeLog(UpgradeType). Each switches over the enum and returns the matching field. I considered reusing LoggerType, but it lives in the device management package. A REST bean should not depend on it, and its constants are logger names that probably do not map one to one onto upgrade kinds. A dedicated enum keeps the response self-describing.

I also considered replacing the eight fields with maps keyed by kind. That would change the serialized shape that clients of the REST API rely on, and the uses of the setters would stop compiling. Both lookup methods take a parameter, so under bean conventions they are not property accessors. JAXB and the JSON mapper should therefore not add anything to the output. The @ApiModelProperty fields stay the only documented properties. The nested enum is not referenced by any field, so it should not appear in the model either.

The lookups return the very same objects as the per-kind getters: no copying, and null where nothing has been set. The class comments about unset values and shared references therefore stay true for the new methods as well. I say so in their javadoc rather than inventing a different contract. Passing a null type makes the switch throw a NullPointerException, which is an acceptable failure for a programming error. The default branch throws IllegalArgumentException with the type in the message. It exists only so the compiler sees every path returning, and it guards against a constant being added later without a matching case.

For example, suppose the service has called setCfwUpgradeTS(new Date(timestamp)) and setNvsramLog with an empty array, and nothing else. Today a caller must know to call getCfwUpgradeTS to get that Date and getNvsramLog to get the empty array. After the change, getUpgradeTimestamp(UpgradeType.CFW) returns that same Date instance, and getUpgradeTimestamp(UpgradeType.DRIVE) returns null. getUpgradeLog(UpgradeType.NVSRAM) returns the same zero-length array, while getUpgradeLog(UpgradeType.IOM) returns null. The distinction between unset and empty is preserved.

Nothing else in the file needs to change. The existing getters and setters keep their names and behaviour, so the service code and the servant that returns this bean compile and behave as before. I extend the class javadoc with a sentence pointing at the lookup by kind, so readers find it without scanning the whole class.

A test should set each of the four timestamps and logs to distinct values. It should then check that every enum constant returns exactly the object, by identity, that the matching per-kind getter returns. It should also check that a fresh instance yields null for every kind from both lookups, and that serializing an instance produces the same property set as before.

@@ -10,12 +10,29 @@
 
 /**
  * The response to a request to get the firmware upgrade logs.
+ * <p>
+ * Besides the per-kind accessors, the timestamp and log of each kind of upgrade can be looked up
+ * by {@link UpgradeType}, so callers that handle every kind alike need not branch over the fields.
  */
 @XmlRootElement
 @ApiModel(description = "Class that holds details on the firmware upgrade timestamps and log messages.")
 public class UpgradeLogsResponse implements Serializable {
 
 	/**
+	 * The kinds of upgrade this response reports on.
+	 */
+	public enum UpgradeType {
+		/** Controller firmware. */
+		CFW,
+		/** IOM firmware. */
+		IOM,
+		/** Drive firmware. */
+		DRIVE,
+		/** NVSRAM. */
+		NVSRAM
+	}
+
+	/**
 	 * The four timestamps start null and stay null until set; readers must allow a missing value
 	 * for each kind of upgrade.
 	 */
@@ -106,6 +123,25 @@
 	}
 
 	/**
+	 * @param type The kind of upgrade to look up.
+	 * @return Returns the same Date the matching per-kind getter returns, or null if it was never set.
+	 */
+	public Date getUpgradeTimestamp(final UpgradeType type) {
+		switch (type) {
+		case CFW:
+			return this.cfwUpgradeTS;
+		case IOM:
+			return this.iomUpgradeTS;
+		case DRIVE:
+			return this.driveUpgradeTS;
+		case NVSRAM:
+			return this.nvsramUpgradeTS;
+		default:
+			throw new IllegalArgumentException("Unknown upgrade type: " + type);
+		}
+	}
+
+	/**
 	 * @return Returns the cfwLog.
 	 */
 	public UpgradeLogRecord[] getCfwLog() {
@@ -163,4 +199,23 @@
 	public void setNvsramLog(final UpgradeLogRecord[] nvsramLog) {
 		this.nvsramLog = nvsramLog;
 	}
+
+	/**
+	 * @param type The kind of upgrade to look up.
+	 * @return Returns the same array the matching per-kind getter returns, or null if it was never set.
+	 */
+	public UpgradeLogRecord[] getUpgradeLog(final UpgradeType type) {
+		switch (type) {
+		case CFW:
+			return this.cfwLog;
+		case IOM:
+			return this.iomLog;
+		case DRIVE:
+			return this.driveLog;
+		case NVSRAM:
+			return this.nvsramLog;
+		default:
+			throw new IllegalArgumentException("Unknown upgrade type: " + type);
+		}
+	}
 }
